Every farmer job speeds up with worker level at exactly the same rate. A level 100 worker always halves the base time, whether the entry is a quick wheat field or a long cultivation recipe. Data pack authors can set the base time, level gate, prosperity and rewards per definition, but not how much worker skill matters. Definitions should accept an optional "level_speedup" number that sets this per entry. Files that leave it out must behave exactly as today. Unreasonable values should be clamped or rejected like the other numeric fields, and the client must see the same value as the server.

Entry.workTicks computes the duration as baseWorkTicks divided by 1 + level/100. The level is clamped to 1..100 first, and the result never drops below 20. That divisor is hard-wired, so for every definition a level 50 worker needs two thirds of the base time and a level 100 worker needs half. parse reads plenty of per-entry tuning from JSON: required_level, required_prosperity, base_work_ticks, exp and prosperity_reward. None of those touches the slope of the level curve, which is the one part of the timing a pack author cannot shape today.

The fix belongs in this class because both halves of the timing live here. Entry holds the numbers, and parse turns JSON into those numbers. I want a new record component, levelSpeedup, read from an optional "level_speedup" key. workTicks then multiplies the clamped level by it, which makes the divisor 1 + levelSpeedup * level/100. The default of 1.0 reproduces today's curve exactly. A factor of 0 makes level irrelevant, and a larger factor makes skilled workers much faster.

I also looked at a cap on the fastest possible time, since the floor of 20 is already hard-coded. A cap only cuts off the bottom of the curve and does nothing for mid-level workers. A separate table of times per level would let authors set any time at any level, but it is far heavier to validate and to explain. One multiplier fits the existing formula and leaves the comment examples easy to recompute. It also follows the convention parse already uses, where out-of-range numbers are clamped rather than rejected.

GsonHelper is only used in this file through its string, int, long and array getters and its object conversion, so I read the key directly. If json.has("level_speedup") is false the value is 1.0. Otherwise it is json.get(...).getAsDouble(). That call throws for arrays that do not hold exactly one element, objects, JSON null and non-numeric strings. The exception lands in the existing catch in apply or receive, so such a file is logged and skipped like any other malformed definition. A string like "NaN" parses to a non-finite double, which would poison the division. I reject non-finite values explicitly, because Math.max and Math.min pass NaN straight through.

For the range I clamp negatives to 0. A negative factor could push the divisor toward or below zero, and that would turn the timing into a huge or negative number. I cap the top at a new public constant of 4.0. At that factor a level 100 worker needs a fifth of the base time. With base_work_ticks at its minimum of 20, the existing floor of 20 still holds. Clamping matches how required_level and base_work_ticks treat out-of-range input. The comment above the return in parse says numbers are clamped rather than rejected, so I extend it to say the new factor is clamped too, while a non-finite value rejects the file.

The reading logic goes into a small private helper next to requiredItem and requiredBlock, so the already dense parse body only gains one call. The value is then passed into the Entry constructor right after the clamped base_work_ticks. That matches where I declare the component, between baseWorkTicks and workerExp, so the timing fields sit together. The record's canonical constructor changes shape. As far as I can tell, parse is the only place that builds an Entry; callers only read entries through getServer, getClient, allServer and allClient. Those keep working, and the new accessor is simply extra.

The compact constructor already copies the lists and the output stack. I add a check that levelSpeedup is finite and within 0..MAX_LEVEL_SPEEDUP. parse never hands it anything else, but the check keeps workTicks safe, because its divisor is then always at least 1. The constructor's comment is updated to mention that check.

Syncing needs no new work, which is the main reason I am comfortable adding a field here. apply stores the re-serialized JSON object and syncData hands that text to PacketFarmer. receive parses it again through the same parse method. The key travels inside the JSON text, so the client's Entry gets the same factor, and nothing about the packet or the stored data format changes. An older file without the key simply gets 1.0 on both sides.

The numbers under the current lines are simple. For base 2400, level 50 gives ceil(2400/1.5) = 1600 and level 100 gives 2400/2 = 1200. Under the new lines, an entry without the key computes 1.0*50/100.0 = 0.5 and 1.0*100/100.0 = 1.0. Multiplying an int by 1.0 is exact, so these are bit-identical to today's divisors and give 1600 and 1200 again. With "level_speedup": 2 the divisors become 2 and 3, giving 1200 and 800. With 0 the divisor is 1 at every level, so the job takes the full 2400. With 4 at level 100 the divisor is 5, giving 480.

The floor of 20 is still enforced after the division. With base_work_ticks 20 and factor 4 at level 100, 20/5 = 4, and Math.max raises that to 20. Low levels are unaffected in practice, because at level 1 and factor 4 the divisor is only 1.04. The level clamp to 1..100 stays where it is, so a factor never meets a level outside that range.

The javadoc on workTicks currently states the divisor as 1 + level/100 and gives the 1600 and 1200 examples. That becomes false, so I rewrite it to give the scaled formula. It keeps the default examples and adds the factor 2 and factor 0 cases. I also extend the class header, which says Entry decides how long the work takes at a worker level, so that it mentions the per-entry scaling.

Anything that shows a duration probably calls workTicks, so the job code and the screen pick the new curve up automatically. FarmerJob and TownJobTile probably call it when they schedule work, but that still has to be checked. If either one computes a time by its own formula, it would ignore the factor.

A test should pin down four things. First, an entry without the key yields the same workTicks as today for several bases and levels, including the 1600 and 1200 cases. Second, factors 0, 2 and 4 give 2400, 800 and 480 at level 100 for base 2400. Third, a factor of -3 clamps to 0 and a factor of 10 clamps to 4. Fourth, "NaN", an empty array or a non-numeric string rejects the definition. A round trip through syncData and receive should also show the client entry carrying the same levelSpeedup as the server entry.

@@ -5,7 +5,8 @@
  * method into a separate client map, so both sides apply identical limits and defaults. An entry
  * is either a field crop (seed plus crop or stem block) or a cultivation recipe (output plus
  * ingredients). Entry decides whether a town may use it and how long the work takes at a worker
- * level.
+ * level. Each entry may also carry an optional "level_speedup" factor that sets how strongly the
+ * worker level shortens that time; it travels inside the synced JSON text like every other key.
  */
 package mod.cyan.digimobs.block.town.blacksmith;
 
@@ -56,6 +57,11 @@
      */
     public static final int MAX_JSON_LENGTH = 16 * 1024;
     /**
+     * Upper bound for the optional "level_speedup" factor. At this factor a level 100 worker needs
+     * a fifth of the base time, still subject to the 20 tick floor in Entry.workTicks.
+     */
+    public static final double MAX_LEVEL_SPEEDUP = 4.0;
+    /**
      * Each volatile map is swapped whole for an immutable copy, so readers see either the old
      * catalog or the new one, never a half-built map.
      */
@@ -104,9 +110,25 @@
         // Research gates are optional, and at most 32 are allowed. A malformed id throws, and so
         // does a non-primitive element, through getAsString.
         List<ResourceLocation> research = new ArrayList<>(); JsonArray required = json.has("required_research") ? GsonHelper.m_13933_(json, "required_research") : new JsonArray(); if (required.size() > 32) throw new IllegalArgumentException("Too many research gates"); for (JsonElement element : required) { ResourceLocation key = ResourceLocation.m_135820_(element.getAsString()); if (key == null) throw new IllegalArgumentException("Invalid research ID"); research.add(key); }
+        // How strongly worker level shortens the job; 1.0 when the key is absent.
+        double speedup = levelSpeedup(json);
         // Out-of-range numbers are clamped rather than rejected. For example, base_work_ticks 5
-        // becomes 20, required_level 0 becomes 1, and a negative prosperity becomes 0.
-        return new Entry(id,name,category,description,field,seed,plant,attached,fruit,output,Mth.m_14045_(GsonHelper.m_13824_(json,"required_level",1),1,100),Math.max(0L,GsonHelper.m_13828_(json,"required_prosperity",0L)),research,Mth.m_14045_(GsonHelper.m_13824_(json,"base_work_ticks",2400),20,24_000*10),Mth.m_14045_(GsonHelper.m_13824_(json,"exp",1),0,100_000),Math.max(0L,GsonHelper.m_13828_(json,"prosperity_reward",0L)),materials);
+        // becomes 20, required_level 0 becomes 1, a negative prosperity becomes 0, and a
+        // level_speedup of 10 becomes MAX_LEVEL_SPEEDUP. A non-finite level_speedup rejects the file.
+        return new Entry(id,name,category,description,field,seed,plant,attached,fruit,output,Mth.m_14045_(GsonHelper.m_13824_(json,"required_level",1),1,100),Math.max(0L,GsonHelper.m_13828_(json,"required_prosperity",0L)),research,Mth.m_14045_(GsonHelper.m_13824_(json,"base_work_ticks",2400),20,24_000*10),speedup,Mth.m_14045_(GsonHelper.m_13824_(json,"exp",1),0,100_000),Math.max(0L,GsonHelper.m_13828_(json,"prosperity_reward",0L)),materials);
+    }
+
+    /**
+     * Reads the optional "level_speedup" factor. A missing key gives 1.0, the default level curve.
+     * Negative values become 0, so level has no effect, and values above MAX_LEVEL_SPEEDUP become
+     * MAX_LEVEL_SPEEDUP. A non-numeric value throws through getAsDouble, and NaN or infinity is
+     * rejected here because clamping would not remove it.
+     */
+    private static double levelSpeedup(JsonObject json) {
+        if (!json.has("level_speedup")) return 1.0;
+        double value = json.get("level_speedup").getAsDouble();
+        if (!Double.isFinite(value)) throw new IllegalArgumentException("Farmer level_speedup must be finite");
+        return Math.max(0.0, Math.min(MAX_LEVEL_SPEEDUP, value));
     }
 
     /**
@@ -128,23 +150,25 @@
 
     public record Entry(ResourceLocation id,String name,String category,String description,boolean field,Item seed,Block plant,
                         Block attached,Block fruit,ItemStack output,int requiredLevel,long requiredProsperity,List<ResourceLocation> requiredResearch,
-                        int baseWorkTicks,int workerExp,long prosperityReward,List<TownMaterialHelper.Material>materials){
+                        int baseWorkTicks,double levelSpeedup,int workerExp,long prosperityReward,List<TownMaterialHelper.Material>materials){
         /**
          * The lists and the output stack are copied, so later changes to the caller's objects do
-         * not reach the entry. List.copyOf also rejects null elements.
+         * not reach the entry. List.copyOf also rejects null elements. levelSpeedup must be finite
+         * and within 0..MAX_LEVEL_SPEEDUP, which keeps the workTicks divisor at 1 or more.
          */
-        public Entry{requiredResearch=List.copyOf(requiredResearch);materials=List.copyOf(materials);output=output.m_41777_();}
+        public Entry{if(!Double.isFinite(levelSpeedup)||levelSpeedup<0.0||levelSpeedup>MAX_LEVEL_SPEEDUP)throw new IllegalArgumentException("Farmer level speedup out of range: "+levelSpeedup);requiredResearch=List.copyOf(requiredResearch);materials=List.copyOf(materials);output=output.m_41777_();}
         /**
          * A null town is always locked. Otherwise level, prosperity and all research gates must
          * all pass.
          */
         public boolean unlocked(TownRecord town,int level){return town!=null&&level>=requiredLevel&&town.getProsperity()>=requiredProsperity&&town.hasAllResearch(requiredResearch);}
         /**
-         * Level is clamped to 1..100 and divides the base time by 1 + level/100. For example, base
-         * 2400 at level 50 gives ceil(2400/1.5) = 1600, and at level 100 gives 1200. The result
-         * never drops below 20.
+         * Level is clamped to 1..100 and divides the base time by 1 + levelSpeedup * level/100.
+         * With the default factor 1.0, base 2400 at level 50 gives ceil(2400/1.5) = 1600, and at
+         * level 100 gives 1200. A factor of 2 gives 1200 and 800 at those levels, and a factor of
+         * 0 keeps the base time at every level. The result never drops below 20.
          */
-        public int workTicks(int level){return Math.max(20,(int)Math.ceil(baseWorkTicks/(1.0+Mth.m_14045_(level,1,100)/100.0)));}
+        public int workTicks(int level){return Math.max(20,(int)Math.ceil(baseWorkTicks/(1.0+levelSpeedup*Mth.m_14045_(level,1,100)/100.0)));}
         /**
          * Returns a fresh stack each call, so callers cannot alter the stored output.
          */
